When the last row of the grid is short, vertical lines are always drawn through its empty slots, so the blank space looks like unfilled cells. A screen should be able to leave that space clean, while grids that ask for nothing keep today's look.

After the children are drawn, the grid looks at `rest`, the number of cells in an incomplete last row. Whenever `rest` is not zero it goes on to draw filler verticals, one per empty slot, the first of them at the last cell's right edge. The only condition is `if(rest!=0)`, so the look is fixed by the child count. That suits a table-like menu, but on a screen where the items simply run out, the lines suggest cells that should hold something. A caller has no way to say which it wants.

I add a boolean on the view, on by default, with a setter, and make the filler block depend on it as well as on `rest`. A custom XML attribute would need a declaration in resources outside this class, and a subclass could not drop the fillers without redoing the whole drawing method. A setter is the smallest thing that works for grids built in code or inflated. It calls `invalidate()` only when the value really changes, so flipping it on a visible grid repaints and repeating the same value costs nothing.

Take 7 cells of 100 px in 3 columns. `rest` is 1, the loop runs for `j` 0 and 1, and the fillers go at x = 100 and x = 200. With the option left alone the condition is still true and both are drawn. With it off the block is skipped and the line at 200 disappears. The one at 100 is also the last cell's own right divider, which the per-cell loop before this block draws, so the item stays closed off. With 8 cells `rest` is 2 and the only filler falls on that same edge, so switching the option off should make no visible difference. With 9 cells `rest` is 0 and the block is skipped either way.

The class header says the empty slots get extra lines, which is no longer always so, and I adjust it. A test should draw onto a recording canvas and pin three things: 7 cells with the default still give a line at 200, the same grid with the option off gives none there but keeps the one at 100, and a full last row is unaffected by the setting.

@@ -2,7 +2,7 @@
  * Draws divider lines between grid cells after the children are drawn. Column count comes from
  * dividing the grid's width by the first child's width, and row count from the child count. Lines
  * follow the children's edges, with extra vertical lines marking the empty slots of a short last
- * row.
+ * row unless setEmptySlotLinesVisible(false) is called.
  */
 package cn.ralravik.view;
 
@@ -27,6 +27,20 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether the empty slots of a short last row are marked off with vertical lines.
+    private boolean emptySlotLinesVisible = true;
+
+    /**
+     * Shows or hides the vertical lines in the empty slots of a short last row. They are shown by
+     * default. The lines around the existing cells are drawn either way.
+     */
+    public void setEmptySlotLinesVisible(boolean visible) {
+        if (emptySlotLinesVisible != visible) {
+            emptySlotLinesVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -79,7 +93,9 @@
         // Adds a line at the last cell's right edge and at the right edge of each empty slot after
         // it, stopping short of the grid's outer edge. Empty slots are assumed as wide as the last
         // cell; with 7 cells in 3 columns, lines go at x = right and right + width.
-        if(rest!=0){
+        // Skipped when the empty slots are to stay blank; the loop above has already drawn the last
+        // cell's own right line.
+        if(rest!=0 && emptySlotLinesVisible){
             for(int j=0;j<(numcolum-rest);j++){
                 //补空白，补竖线
                 View lastview = (View) getChildAt(count-1);
